Make the variety section of the detail page diagnosable from the log. Today the only thing it logs is the bare exception message of a failed grid tap, under the tag VideoListAdapter, which is not this class. Nothing tells which item was tapped, which website entry was in use or why a tap went to the web view instead of the player. Binding is silent too, even when the website entry, a view, the divider colour or the episode data is missing. Log these cases under the section's own name. What users see and where taps lead must stay the same.

The weakest point is the catch block in the grid's click handler. It takes any Exception, passes e.getMessage() to LogUtil2.log and moves on, so a failed tap does nothing on screen and that one line is the only evidence. The line carries no position, no site, no exception class and no stack trace, and an exception created without a message gives null there, which says nothing at all.

The tag makes it worse. The line goes out under "VideoListAdapter", while the code sits in VarietySourceBinder. Anybody who filters the log for this section finds nothing, and anybody who follows the tag starts in the wrong class. I give the class its own TAG with the value "VarietySourceBinder" and use it for every line here. A saved log filter on the old tag stops matching these failures, which is the one thing a reader of the logs has to know about.

For the failed tap I want three facts: which item, which website entry, and how far the handler got. The entry is at present a final local inside the try, so the catch cannot reach it. I declare it before the try as null and assign it at the same point as before, so a failure in DataUtil.getFirstNoNullWebsiteData still lands in the catch and simply shows as website=null. Widening the scope changes nothing in the order of the calls.

How far the handler got is kept in a local string named step, which moves through "report tap", "find website", "try player" and "open web view". I considered splitting the try into several smaller ones, but then each needs its own decision on whether to go on after a failure, and that is behaviour I do not want to touch. The stack trace alone would nearly do, yet line numbers are of little use when the build that produced the log is not at hand, and a word in the message reads faster.

The trace itself comes from Log.getStackTraceString, which needs an import of android.util.Log. It returns text, so everything still goes through LogUtil2 and whatever handling that class applies. Writing to Log.e directly would bypass it, and the rest of this code does not do that.

Take a tap on position 7 where video_list holds 5 entries and the site does not go to the player. Today the log shows the tag VideoListAdapter and the message of an index exception, probably something with 7 and 5 in it, and no word about where it came from. With the new lines it reads "tap on item 7 failed at step 'open web view'", followed by the site, the src, video_list=5 and the full trace. The user sees the same as before, namely nothing.

That example also shows that the cause exists before any tap. The grid shows what varietyAdapter holds, while the handler looks the tapped position up in video_list. If the adapter has more items than the list, the surplus ones are bound to fail. So right after setAdapter I compare the two counts: with 8 items against 5 entries the log says that taps from position 5 on will fail. I compare with greater-than and not with not-equal, because an adapter that shows only the first few entries is harmless and would otherwise raise a line on every bind. An empty grid gets its own line, since it looks like a blank section.

I place that check after setAdapter on purpose. The grid probably asks the adapter for its count while it takes it over, so calling getCount afterwards adds no new way to fail. countVideos gives -1 when the website or its list is null, so the log distinguishes a missing list from an empty one, and the helpers themselves do not throw on either.

The second thing that is hard to answer today is why an item opened in the web view. The comment in the handler says that only certain websites with ext_data.playType "1" jump to the player and that the rest fall through. For an entry of such a website with playType "2", the present code opens the web view without a trace. Now the log has "item 2 not sent to the player, playType=2" for position 2 and then "item 2 opened in the web view". If ext_data is absent, the first line ends in ext_data=null instead. A successful jump logs the svid, which is the value one needs when the player opens the wrong programme.

On the bind side, bindViewHolder fetches the website entry and hands it straight to DataUtil.getNowEpisode without a check. Whether that call copes with null still has to be checked, so the null case is logged before it, and the line is there even if the call throws. I do not add an early return, because that would turn a visible failure into a half-filled row. After the call one summary line gives nowEpisode, whether the more row is clickable or hidden, and the website description. It uses the same bound as the branch below it, so 3 reads as hidden and 4 as clickable.

Two quieter faults deserve a line as well. The boolean result of resolveAttribute for split_line_color is dropped today; if the theme lacks the attribute, typedValue.data probably stays 0 and the dividers turn transparent. I keep the result and log when it is false, but still set the background exactly as before. And the ViewHolder constructor stores whatever findViewById returns, so a layout variant without vertical_grid_view, say, only shows up later as a null pointer during the bind. Checking the four fields right there names the missing id.

Volume needs some thought, because rows are bound again as the page scrolls. I limit the routine output to one line per bind and at most two per tap; all the others appear only when something is wrong. I leave the video URL out of the web view line, since the position and the site are enough to find the entry and URLs can be long.

DetailAdapter creates the binder with itself as the DataBindAdapter and popup listener, and neither that constructor nor any public signature changes, so it compiles and behaves as it does now. A test should pin down that a tap past the end of video_list still throws nothing out of onItemClick and logs one failure with the position and the step, that a playType of "2" still reaches the web view, and that "1" on a suitable website still reaches the player only. A bind with equal counts should give the summary line and no warning.

@@ -12,6 +12,7 @@
 import app.log.LogUtil2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import com.malinskiy.superadapter.DataBindAdapter;
 
 public class VarietySourceBinder extends BaseDataBinder<VarietySourceBinder.ViewHolder> {
+    /**
+     * Tag of every log line this section writes, from the bind as well as from taps.
+     */
+    private static final String TAG = "VarietySourceBinder";
+
     private VideoDetailActivity mActivity;
     private VideoSourceBean mVideoSourceBean;
     /**
@@ -77,7 +83,15 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         VideoSourceDataWebsite website = DataUtil.getFirstNoNullWebsiteData(mVideoSourceBean);
+        // Logged before the entry is used, so the line is there even if the bind fails on it.
+        if (website == null) {
+            LogUtil2.log(TAG, "bind position " + position + ": no usable website entry in the bean");
+        }
         int nowEpisode = DataUtil.getNowEpisode(website);
+        LogUtil2.log(TAG, "bind position " + position
+                + ": nowEpisode=" + nowEpisode
+                + ", more row " + (nowEpisode > 3 ? "clickable" : "hidden")
+                + ", " + describeWebsite(website));
         // With more than three episodes the more row gets a click listener. For example,
         // nowEpisode 5 wires the listener, while 3 or fewer hides the row with GONE.
         if (nowEpisode > 3) {
@@ -120,17 +134,27 @@
         holder.mGridView.setNumColumns(1);
 
         TypedValue typedValue = new TypedValue();
-        mActivity.getContext().getTheme().resolveAttribute(R.attr.split_line_color, typedValue, true);
+        boolean colorFound = mActivity.getContext().getTheme().resolveAttribute(R.attr.split_line_color, typedValue, true);
+        if (!colorFound) {
+            LogUtil2.log(TAG, "the theme has no split_line_color, the divider lines may be invisible");
+        }
         holder.mGridView.setBackgroundColor(typedValue.data);
         holder.mGridView.setAdapter(varietyAdapter);
+        logGridProblems(website, varietyAdapter.getCount());
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any exception, such as a null website or a position past the end of video_list,
                 // is caught and only logged, so a failed tap does nothing.
+                // step and website live outside the try so that the catch can log how far the tap
+                // got and which entry it used.
+                String step = "report tap";
+                VideoSourceDataWebsite website = null;
                 try {
                     DetailReportUtil.reportVarietyItemClickEvent(mActivity, position);
-                    final VideoSourceDataWebsite website = DataUtil.getFirstNoNullWebsiteData(mVideoSourceBean);
+                    step = "find website";
+                    website = DataUtil.getFirstNoNullWebsiteData(mVideoSourceBean);
+                    step = "try player";
                     // Only imgo websites (case-insensitive) whose ext_data.playType is "1" jump to
                     // the in-app player with the tapped entry's svid. Everything else falls
                     // through to the web view, including imgo entries with another play type.
@@ -142,10 +166,15 @@
                             params.sub_source = website.getSite();
                             params.extraPlayType = "1";
                             LeSoRouteOuter.jumpToLetv(mActivity.getActivity(), params);
+                            LogUtil2.log(TAG, "item " + position + " sent to the player, svid=" + params.video_id);
                             // Returning here skips the web-view fallback after the jump.
                             return;
                         }
+                        // The site could use the player, so say why this entry does not.
+                        LogUtil2.log(TAG, "item " + position + " not sent to the player, "
+                                + (extData == null ? "ext_data=null" : "playType=" + extData.playType));
                     }
+                    step = "open web view";
                     Route.openWebView(
                             mActivity.getActivity(),
                             ((VideoSourceDataWebsiteVideo_list) website.getVideo_list().get(position)).getName(),
@@ -154,11 +183,56 @@
                             varietyAdapter.getVideoUrl(position)
                     );
 
+                    LogUtil2.log(TAG, "item " + position + " opened in the web view");
                 } catch (Exception e) {
-                    LogUtil2.log("VideoListAdapter", e.getMessage());
+                    // The stack trace also names the exception class, which matters when the
+                    // exception has no message.
+                    LogUtil2.log(TAG, "tap on item " + position
+                            + " failed at step '" + step + "', "
+                            + describeWebsite(website)
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
+    }
+
+    /**
+     * Logs an empty grid, and a grid with more items than video_list has entries. A grid with
+     * fewer items is fine, because every tapped position then still exists in video_list.
+     */
+    private void logGridProblems(VideoSourceDataWebsite website, int gridCount) {
+        if (gridCount == 0) {
+            LogUtil2.log(TAG, "the grid is empty, " + describeWebsite(website));
+            return;
+        }
+        int videoCount = countVideos(website);
+        if (gridCount > videoCount) {
+            LogUtil2.log(TAG, "the grid has " + gridCount + " items but video_list has " + videoCount
+                    + ", taps from position " + Math.max(videoCount, 0) + " on will fail");
+        }
+    }
+
+    /**
+     * Sums up a website entry for the log; accepts null.
+     */
+    private static String describeWebsite(VideoSourceDataWebsite website) {
+        if (website == null) {
+            return "website=null";
+        }
+        return "site=" + website.getSite()
+                + ", src=" + website.getSrc()
+                + ", video_list=" + countVideos(website);
+    }
+
+    /**
+     * Returns the length of video_list, or -1 when the website or its list is null, so that the
+     * log tells a missing list from an empty one.
+     */
+    private static int countVideos(VideoSourceDataWebsite website) {
+        if (website == null || website.getVideo_list() == null) {
+            return -1;
+        }
+        return website.getVideo_list().size();
     }
 
     /**
@@ -177,6 +251,19 @@
             mTvItemTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
             mTvMore = (TextView) itemView.findViewById(R.id.tv_more);
             mGridView = (NoScrollGridView) itemView.findViewById(R.id.vertical_grid_view);
+            logIfMissing(mLlMore, "view_more");
+            logIfMissing(mTvItemTitle, "tv_item_title");
+            logIfMissing(mTvMore, "tv_more");
+            logIfMissing(mGridView, "vertical_grid_view");
+        }
+
+        /**
+         * Names an id that the inflated layout lacks, before the bind trips over the null field.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                LogUtil2.log(TAG, "the variety row layout has no view with id " + idName);
+            }
         }
     }
 
